A learner who comes back to a half-finished course sees every lesson labelled 未学习, 学习中 or 已学习, but nothing says which one to pick up next, so they have to read down the list to find their place. Let a screen ask for that lesson to be pointed out in its state label: 继续学习 if it is under way, 开始学习 if it has not been started. The screen should also be able to learn which row it is, counting the header, so it can scroll there. Lists that do not ask for this must look as they do now.

Each row's state label is decided from that row's own learnRate and nothing else. Zero gives 未学习, exactly 100 gives 已学习, and anything else gives 学习中. That is accurate for one lesson, but it never compares lessons, so the list as a whole has no notion of where the learner should carry on. In a long course the answer is there, spread over many rows, and the learner has to gather it by scrolling.

The first thing to settle is which lesson counts as the one to resume. I take the first lesson that is in progress, and if there is none, the first that is not started. The plain alternative, the first lesson that is not finished, would pass over something the learner is in the middle of whenever they had skipped an earlier lesson. Half-done work seems the stronger signal. When every lesson is finished, or the list is empty, there is no such lesson and nothing should be marked.

Take rates of 100, 100, 40 and 0 under one header row. Today the labels read 已学习, 已学习, 学习中, 未学习. With the mark on, the third lesson reads 继续学习 and the other three keep their text. The row position comes out as 3, because the lesson's index is 2 and one header stands ahead of it.

With rates of 100, 0 and 0 nothing is in progress, so the choice falls to the second lesson. Today it reads 未学习, the same as the third. With the mark on it reads 开始学习 while the third stays 未学习, and the row position is 2. I want two wordings because 继续学习 on a lesson nobody has opened would be wrong, and because the pair still tells the learner whether the lesson has been started.

The decision from learnRate to state currently sits inline in the binding code. The search for the resume lesson needs the same decision, and two copies of the 0 and 100 comparisons could drift apart. So I move it into getLearnState, which takes the lesson and returns a state code, and let both the label and the search call it. The codes 0, 1 and 2 would then be read in several places, so they get names, and getState switches on those names with the same values and the same texts.

The mark is opt-in. The texts in tv_state are what learners see now, and a screen that has not asked for a change should not get one. With the flag at its default of false, the condition in convert stops before the search runs and the label comes from getState exactly as before. Constructor, setHeader, setHeadData and getHeadCount keep their signatures, so the course screen that uses this adapter needs no alteration to keep working.

Turning the mark on after rows are on screen needs a refresh, and the target of that refresh matters. setHeader hands back a wrapper, and that wrapper is what a list with a header displays. As far as I know the wrapper does not listen to the adapter inside it, so notifying this adapter alone would probably leave the visible rows stale. I therefore keep the wrapper when setHeader creates it and notify through it, falling back to the adapter itself when no header was set. If a screen put yet another wrapper around that one, it would probably have to refresh the outer one itself.

The position handed to callers includes the header rows. The course screen already subtracts getHeadCount from a row position to get at a lesson, so row positions are what it deals in, and a list's scroll call takes the same kind of number. Returning the bare lesson index would leave every caller to add the header count and would scroll one row short if it forgot. When there is nothing to resume, the result is RecyclerView.NO_POSITION, and that value must be passed through untouched: adding a header count of 1 to it would give 0, which is the header row. Before setHeader runs the count is zero, so a caller should ask after the header is in place.

I considered remembering the resume index rather than searching for it on each bind. The list belongs to the caller, who can refill it or alter a learnRate without telling this class, so a stored index could point at the wrong lesson. The search is a single pass that ends at the first lesson in progress, and a course has a modest number of lessons, so I accept the repeated walk, which only happens while the mark is on.

One consequence deserves attention. Once the mark is on, a label no longer depends on its own lesson alone. If the 40 in the first example becomes 100, the third row turns to 已学习 and the fourth should turn to 开始学习. A caller who rebinds only the third row would leave the fourth saying 未学习, so progress changes call for refreshing the whole list. Setting the flag to the value it already has does nothing, which keeps repeated calls from rebinding rows needlessly.

I leave the circular progress and the lesson name alone, and I do not add a colour or a badge. The state label is already the place where a row says how far the learner has got, and a new visual element would need a change to the row layout as well. Scrolling is likewise left to the screen, which owns the list and knows when its data has arrived.

A test should pin down the choice first: in progress wins over an earlier lesson that is not started, the first not started is used otherwise, and all finished or empty yields NO_POSITION. It should check the row position both with a header and without one. It should also bind rows with the mark off and compare the three present labels, then turn it on and check that exactly one row changes its text.

@@ -4,6 +4,8 @@
  * adapter in a header wrapper with a course header view and records the header count. convert
  * subtracts that count from positions to number the lessons. setHeadData fills the header and
  * needs setHeader to have run first, because that is where headBinding is created.
+ * setResumeMarked optionally points out the lesson to carry on with in its state label, and
+ * getResumePosition gives the row of that lesson.
  */
 package com.sydevex.livevideo.view.course.adapter;
 
@@ -30,7 +32,19 @@
  * 功    能：课程学习adapter
  */
 public class CourseLearnAdapter extends CommonAdapter<CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList> {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_LEARNING = 2;
+
     private LayoutCourseLearnHeadBinding headBinding;
+    /**
+     * Null until setHeader runs, then the wrapper that shows the header and the lessons.
+     */
+    private HeaderAndFooterWrapper headerWrapper;
+    /**
+     * Whether the lesson to resume gets its own label; off unless a screen asks for it.
+     */
+    private boolean resumeMarked;
     /**
      * Zero until setHeader runs, then the number of header rows ahead of the first lesson.
      */
@@ -53,20 +67,24 @@
         // 设置课程名称
         holder.setText(R.id.tv_name, lessonList.lessonName);
         // 设置状态
-        String stateStr = null;
+        int state = getLearnState(lessonList);
+        boolean isResume = resumeMarked && index == findResumeIndex();
+        holder.setText(R.id.tv_state, isResume ? getResumeText(state) : getState(state));
+    }
+
+    private int getLearnState(CourseDetailModel.CourseDetailRspModel.CourseDetailRspData.LessonList lessonList) {
         // A learnRate of 0 means not started, exactly 100 means finished, and any other value
         // counts as in progress.
         if (lessonList.learnRate == 0) {
             //未学习
-            stateStr = getState(0);
+            return STATE_NOT_STARTED;
         } else if (lessonList.learnRate == 100) {
             //已学习
-            stateStr = getState(1);
+            return STATE_FINISHED;
         } else {
             //学习中
-            stateStr = getState(2);
+            return STATE_LEARNING;
         }
-        holder.setText(R.id.tv_state, stateStr);
     }
 
     private String getTextIndex(int index) {
@@ -88,6 +106,7 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         hfw.addHeaderView(headerView);
         headCount = hfw.getHeadersCount();
+        headerWrapper = hfw;
         return hfw;
     }
 
@@ -103,6 +122,50 @@
         headBinding.tvProgress.setText(progress + "%");
     }
 
+    /**
+     * Turns the label on the lesson to resume on or off, and binds the rows again on a change.
+     */
+    public void setResumeMarked(boolean marked) {
+        if (resumeMarked == marked) {
+            return;
+        }
+        resumeMarked = marked;
+        // With a header the list shows the wrapper, so the refresh has to go through it.
+        if (headerWrapper != null) {
+            headerWrapper.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the lesson to resume, header rows included, or RecyclerView.NO_POSITION when no
+     * lesson is left to learn.
+     */
+    public int getResumePosition() {
+        int index = findResumeIndex();
+        return index == RecyclerView.NO_POSITION ? index : index + headCount;
+    }
+
+    private int findResumeIndex() {
+        // The first lesson in progress wins; without one, the first lesson not started.
+        int firstNotStarted = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int state = getLearnState(mDatas.get(i));
+            if (state == STATE_LEARNING) {
+                return i;
+            }
+            if (state == STATE_NOT_STARTED && firstNotStarted == RecyclerView.NO_POSITION) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted;
+    }
+
+    private String getResumeText(int learnState) {
+        return learnState == STATE_LEARNING ? "继续学习" : "开始学习";
+    }
+
     public int getHeadCount() {
         return headCount;
     }
@@ -112,11 +175,11 @@
      */
     private String getState(int learnState) {
         switch (learnState) {
-            case 0:
+            case STATE_NOT_STARTED:
                 return "未学习";
-            case 1:
+            case STATE_FINISHED:
                 return "已学习";
-            case 2:
+            case STATE_LEARNING:
                 return "学习中";
             default:
                 return null;
